In the live bilingual dialogue screen, recognition text and translations can end up on the wrong row. Retrying an older failed translation makes that older row the target of recognition. A late recognition result can then overwrite its original text with the newest recording's text. A translation started from a late recognition result is written into whichever row was translated last, not into the row it belongs to. The stop handling also always removes or refreshes the first row, whichever row it inspected. Text and translations should always stay with the row they came from.

The screen tracks three rows by uuid. currentAsrUuid names the row that receives recognition text. currentTranslationUuid names the row that translateResult and the "error_translat" branch of apiError write into. The handler of dialogueItemCreateResult moves currentAsrUuid to each new row it inserts at index 0. So during a live session that uuid should always name the newest recording.

retryTranslate breaks this. It sets both currentTranslationUuid and currentAsrUuid to the retried row, which may be an older row further down the list. Retry is only allowed when isFinishAudio is true, which is exactly when handleAsrResult treats an incoming event as a late result. The bus subscription for FaroshBilinguaEvent is queued, so such an event can still arrive after the stop. handleAsrResult then writes originalStringBuf, which holds the newest recording's committed text, into the retried row and translates it there.

Here is an example. The newest row C at index 0 holds "Good morning", and an older row A at index 2 has a failed translation. The user retries A. A late final segment " again" arrives. With the present lines, A's original text becomes "Good morning again", its lastPosition becomes 18, and A is sent for translation. With the new lines, currentAsrUuid still names C. So C gets "Good morning again" and its translation, and A keeps its own text and its retried translation.

The second cause is in handleAsrResult itself. Both late-result branches, the real-time one and the final-segment one, call startTranslate without setting currentTranslationUuid. stopRecordingStatus sets that uuid only on a normal stop while recording was in progress. After a disconnect it is called with isDisconnect true and skips it. After a retry, the uuid names the retried row. In both cases the result of the late translation is applied to a different row. For example, suppose B was the last row translated and C is the newest. After a disconnect, a late real-time result for C makes translateResult overwrite B's original and translation text with C's. It also speaks the result under B's uuid. Setting currentTranslationUuid to the event's row right before each startTranslate call fixes this. translateResult and apiError already expect it to be set before the call.

The third weakness is in stopRecordingStatus. It looks the row up by currentAsrUuid but then acts on index 0: mData.remove(0), notifyItemRemoved(0) and notifyItemChanged(0). When the two differ, the wrong row is dropped or refreshed. If the retried row had empty text, such as the initial row created with language 2, a later stop signal would delete the newest row instead. If its text is not empty, lastPosition is updated on one row while another row is redrawn. I will look up the position with getPositionById and use that position for the removal and both notifications. After the retry fix this position is normally 0 anyway. Still, tying the row that is changed to the row that was inspected removes the assumption rather than relying on it. The smoothScrollToPosition(0) calls stay as they are, because they are meant to bring the newest row into view.

I considered keeping currentAsrUuid in retryTranslate and only guarding handleAsrResult against rows that are not newest. That would add a second notion of "current" and still leave the stop handling pointing at an old row. Moving the uuid was never needed for the retry itself. translateResult never reads currentAsrUuid. Dropping that one assignment is the smaller and clearer fix. I also considered passing the uuid through the view model with each translation. That would change the view model's inputs and outputs, which live elsewhere, and the activity already has a single-uuid convention to follow.

The edge cases are these. If the row named by currentAsrUuid was removed because its recording produced no text, getItemById returns null. Both handleAsrResult and stopRecordingStatus then do nothing with it, as today. Whenever getItemById finds the row, getPositionById finds the same row, so the position is never -1 inside that branch. The real-time late branch can still translate repeatedly as partial results keep arriving. Each call now names the correct row, but I am not changing how often it fires, because that is a separate behaviour.

Several comments have to follow. The field comment on the three uuids should say that currentAsrUuid moves only when a new row is created, and that currentTranslationUuid is set before every startTranslate call. The retryTranslate comment currently says both uuids are pointed at the retried row, which becomes false. The stopRecordingStatus comment says the row is expected at index 0, which no longer describes the code. The late-result comment in the real-time branch should mention the uuid assignment.

Nothing a caller sees changes. jumpActivity, backClick and the delegate method keep their signatures, and the view model receives the same inputs in the same order. The only difference is that it now receives them at a moment when the uuid state matches the row.

A test should pin down three things. After retrying an older row and then delivering a late final recognition event, the older row's original text is unchanged and the newest row receives the text. After a disconnect stop followed by a late recognition event, the translation is written into the newest row and not into the previously translated one. With the recognised row at a position other than 0, a stop on empty text removes that row and leaves index 0 intact.

@@ -126,8 +126,10 @@
     /**
      * Items are found by these uuids rather than positions, because positions shift when an item
      * is inserted at index 0 or older pages are appended. currentAsrUuid names the item receiving
-     * recognition text, currentTranslationUuid the item whose translation is awaited, and
-     * currentPlayUuid the item that speech status events refer to.
+     * recognition text and moves only when a new item is created, so it always names the newest
+     * recording. currentTranslationUuid names the item whose translation is awaited and is set to
+     * that item before every startTranslate call. currentPlayUuid names the item that speech
+     * status events refer to.
      */
     private String currentPlayUuid, currentAsrUuid, currentTranslationUuid;
 
@@ -437,8 +439,11 @@
                     bilingualDialogue.setOriginalText(stringBuffer.toString());
                     // If the stop was already handled (isFinishAudio true), a late result is
                     // translated at once, with lastPosition set to the full text length.
+                    // currentTranslationUuid is pointed at this item first, because a disconnect
+                    // or a retry may have left it naming another item.
                     if (isFinishAudio) {
                         bilingualDialogue.setLastPosition(bilingualDialogue.getOriginalText().length());
+                        currentTranslationUuid = bilingualDialogue.getUuid();
                         viewModel.inputs.startTranslate(bilingualDialogue);
                     }
                     int position = getPositionById(currentAsrUuid);
@@ -456,6 +461,8 @@
                     mAdapter.notifyItemChanged(position);
                     scrollRecycleView(rvDialogue);
                     if(isFinishAudio){
+                        // Same as the real-time branch: the result must land on this item.
+                        currentTranslationUuid = bilingualDialogue.getUuid();
                         viewModel.inputs.startTranslate(bilingualDialogue);
                     }
                 }
@@ -577,15 +584,16 @@
      */
     private synchronized void stopRecordingStatus(boolean isDisconnect) {
         Timber.i("stopRecordingStatus isDisconnect=" + isDisconnect + ",isFinishAudio=" + isFinishAudio);
-        // Works on the item named by currentAsrUuid, which is expected at index 0 as the newest
-        // item.
+        // Works on the item named by currentAsrUuid. Its row is looked up by uuid rather than
+        // assumed to be index 0, so the row removed or refreshed is always the one inspected.
         BilingualDialogueItem dialogueEntry = getItemById(currentAsrUuid);
+        int position = getPositionById(currentAsrUuid);
         if (dialogueEntry != null) {
-            // A recording that produced no text is removed from index 0; the full refresh and
+            // A recording that produced no text is removed from its position; the full refresh and
             // scroll are deferred 500 ms after the removal notification.
             if (TextUtils.isEmpty(dialogueEntry.getOriginalText())) {
-                mData.remove(0);
-                mAdapter.notifyItemRemoved(0);
+                mData.remove(position);
+                mAdapter.notifyItemRemoved(position);
                 rvDialogue.postDelayed(() -> {
                     mAdapter.notifyDataSetChanged();
                     rvDialogue.smoothScrollToPosition(0);
@@ -593,7 +601,7 @@
             } else {
                 // lastPosition is set to the full text length, e.g. 11 for "Hello world".
                 dialogueEntry.setLastPosition(dialogueEntry.getOriginalText().length());
-                mAdapter.notifyItemChanged(0);
+                mAdapter.notifyItemChanged(position);
                 rvDialogue.smoothScrollToPosition(0);
 
                 // Translation runs only for a normal stop while recording was in progress; a
@@ -831,11 +839,12 @@
     @Override
     public void retryTranslate(BilingualDialogueItem bilingualDialogueItem) {
         // Retry is allowed only when no recording is in progress; otherwise a long toast is shown.
-        // Both uuids are pointed at the retried item before startTranslate.
+        // Only currentTranslationUuid is pointed at the retried item before startTranslate;
+        // currentAsrUuid keeps naming the newest recording, so late recognition text and stop
+        // signals never land on an older item.
         if (isFinishAudio) {
             //这里将 currentTranslationUuid改为当前操作的item, 翻译成功后会改变items内指定位置的值
             currentTranslationUuid = bilingualDialogueItem.getUuid();
-            currentAsrUuid = bilingualDialogueItem.getUuid();
             viewModel.inputs.startTranslate(bilingualDialogueItem);
         } else {
             ToastUtils.show(this, getString(R.string.mivenix_recording_error), Toast.LENGTH_LONG);
